The tips tests only check the happy path: every game they open has its own tip, and every collection eventually gets a document before anything else is checked. Nothing shows that a game with no tip of its own stays blank instead of borrowing another game's tip, or that a tip stored under a differently cased name does not count. Nothing shows either that a document in one collection leaves the other views alone. The helper that stores documents also fails on a name with no value with a bare array index error, not a clear message. These edge cases should be pinned down.

Today the tests feed the in-memory Firestore through `add`. It copies alternating names and values into a map, stores it, and idles the main looper so that any posted snapshot reaches its listener. The game test stores two GuessingJodi documents, one for KALYAN and one for MILANDAY. It opens the tip screen for KALYAN and checks that only KALYAN's ank shows. Then it stores one document each in Message and GameDate, two more jodi documents, and checks all three views together.

The gap is in what is not exercised. The only game screen under test is opened for a game that already has a matching document, so its first snapshot always brings something. The case a user meets most often on a fresh day is the opposite: a game whose tip has not been posted yet while other games already have theirs. The screen has to leave `gmAnk` empty rather than show the first jodi it finds. The existing test only shows that the right document wins when both are present. That would also pass if the query fell back to any document when its own is missing.

The second gap is ordering. Message and GameDate are filled back to back and only checked afterwards, and the weekly helper does the same with its two collections. So a listener that wrote into the wrong view, or cleared a neighbouring view when its own snapshot arrived, would go unnoticed, because the second `add` would overwrite the damage before any assertion ran. Checking after the first document of each pair closes that. After `add("Message", "message", "Play safe")`, `gmMsg` must read Play safe. `toDate` must still read the empty text it started with, and `gmAnk` must still read 3-8. In the weekly helper, after the titles document, the game view must still be empty.

I add a new test for the game without a tip. It stores only a KALYAN jodi, then opens showGames for MILANDAY and follows the `shGame` button, which must still lead to curGameShow. On the first snapshot, `gmName` reads MILANDAY and `gmAnk` reads the empty string. A second KALYAN document must not change that. A document whose gamename is "milanday" in lower case must not change it either. The screen matches on the exact name it was given, and the in-memory store probably compares names the way Firestore does, case-sensitively. Only a MILANDAY document with ank 5-0 finally fills the view. After that the screen is destroyed, as the other tests do, so it does not stay registered.

I considered folding that case into the existing KALYAN test by opening a second screen there. But that test already tracks one screen through its whole life, including destruction. A second controller in the same method would make it unclear which listeners each later `add` reaches. A separate test keeps each screen's story on its own.

Then there is the helper itself. Its comment says that an odd count throws ArrayIndexOutOfBoundsException. That is true: `add("GuessingJodi", "gamename", "KALYAN", "gameank")` puts gamename=KALYAN on the first pass, then reads `fields[3]` from an array of length 3 on the second pass. The failure names an index inside the loop, not the mistake in the call, and someone reading a red test has to work back to the missing value. Because the map is only handed to `collection(...).add` after the loop, nothing is stored today either. That is a property worth keeping and worth stating plainly.

So `add` checks `fields.length % 2` before building the map and throws IllegalArgumentException with a message that gives the count. For the call above the message reads "fields must alternate names and values, but 3 were given", and the collection is never touched. For a well-formed call such as `add("GameDate", "todaygame", "15/12/2026")` the length is 2, the check passes, and the map and the idle behave exactly as before. The existing tests therefore run unchanged. The comment above the helper has to change with it, since it would otherwise still promise an ArrayIndexOutOfBoundsException.

The rejection gets a test of its own. It calls `add` with a dangling name for KALYAN inside a try block and fails with `fail` if no IllegalArgumentException comes. Then it opens KALYAN's tip screen and checks that `gmAnk` is empty. That shows the refused document never reached GuessingJodi: had it been stored, the screen would have got a KALYAN document on its first snapshot. This needs `org.junit.Assert.fail`, so a static import joins the existing `assertEquals` import.

I still have to check that the in-memory Firestore starts empty for each test method. The weekly tests already assert empty views before any `add`, so it probably is reset between tests. The new tests rely on the same thing. I also rely on `game(showGames.class, ...)` accepting any name, not only KALYAN. That is probably so, since it takes the name as a plain string.

No existing assertion is dropped or loosened. The new interleaved checks sit between lines that were already there, so the later checks, including the ones after `screen.destroy()`, still run against the same values: Play safe, 15/12/2026 and 4-9 for the game screen, and the two messages for the weekly screens.

@@ -15,6 +15,7 @@
 import static com.e.matkatips.ScreensTest.start;
 import static com.e.matkatips.ScreensTest.to;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,9 +41,14 @@
 
     /**
      * fields alternates names and values, so add("Message", "message", "Play safe") stores
-     * {message=Play safe}; an odd count throws ArrayIndexOutOfBoundsException.
+     * {message=Play safe}. An odd count leaves the last name without a value, so add rejects it
+     * with IllegalArgumentException before anything is stored.
      */
     private static void add(String collection, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "fields must alternate names and values, but " + fields.length + " were given");
+        }
         Map<String, Object> document = new HashMap<>();
         for (int i = 0; i < fields.length; i += 2) {
             document.put(fields[i], fields[i + 1]);
@@ -79,6 +85,11 @@
         assertEquals("", text(tip, R.id.toDate));
 
         add("Message", "message", "Play safe");
+        // A document in one collection fills only its own view: GameDate is still empty and the
+        // jodi keeps 3-8.
+        assertEquals("Play safe", text(tip, R.id.gmMsg));
+        assertEquals("", text(tip, R.id.toDate));
+        assertEquals("3-8", text(tip, R.id.gmAnk));
         add("GameDate", "todaygame", "15/12/2026");
         // MILANDAY's document matches no query of this screen, so nothing is posted for it; only
         // KALYAN's 4-9 then replaces 3-8.
@@ -100,6 +111,27 @@
         assertEquals("4-9", text(tip, R.id.gmAnk));
     }
 
+    @Test
+    public void gameTipWithoutItsOwnDocumentKeepsGmAnkEmpty() throws Exception {
+        // Only another game has a tip: MILANDAY's screen must not borrow KALYAN's.
+        add("GuessingJodi", "gamename", "KALYAN", "gameank", "3-8");
+        Intent next = click(open(game(showGames.class, "MILANDAY")), R.id.shGame);
+        assertOpens(curGameShow.class, next);
+        ActivityController<? extends Activity> screen = start(next);
+        AppCompatActivity tip = (AppCompatActivity) screen.get();
+        assertEquals("MILANDAY", text(tip, R.id.gmName));
+        assertEquals("", text(tip, R.id.gmAnk));
+
+        // Neither another KALYAN document nor a name that differs only in case matches.
+        add("GuessingJodi", "gamename", "KALYAN", "gameank", "4-9");
+        add("GuessingJodi", "gamename", "milanday", "gameank", "2-7");
+        assertEquals("", text(tip, R.id.gmAnk));
+        // Its own first document then fills the view.
+        add("GuessingJodi", "gamename", "MILANDAY", "gameank", "5-0");
+        assertEquals("5-0", text(tip, R.id.gmAnk));
+        screen.destroy();
+    }
+
     /** Opens a weekly screen from its entry's button; it shows the message of each collection. */
     private static void assertWeekly(Class<? extends Activity> entry, int button,
             Class<? extends Activity> shown, String titles, int titleView, String games,
@@ -118,6 +150,9 @@
         // titles and games name the two collections; each document's message field is what the
         // screen must show.
         add(titles, "message", "Tips of the week");
+        // Only the titles collection has a document: the game view still keeps its text.
+        assertEquals("Tips of the week", text(week, titleView));
+        assertEquals("", text(week, gameView));
         add(games, "message", "27 72");
         assertEquals("Tips of the week", text(week, titleView));
         assertEquals("27 72", text(week, gameView));
@@ -141,4 +176,19 @@
         assertWeekly(weekPanels.class, R.id.btnShowPanels, showWeekPanels.class,
                 "masterpaneltitle", R.id.sweekPanels, "masterpanelgame", R.id.swpanels);
     }
+
+    @Test
+    public void addRejectsANameWithoutValueAndStoresNothing() throws Exception {
+        try {
+            add("GuessingJodi", "gamename", "KALYAN", "gameank");
+            fail("add accepted a name without a value");
+        } catch (IllegalArgumentException expected) {
+            // The document was refused before it reached the collection.
+        }
+        // Had it been stored, KALYAN's first snapshot would carry it.
+        Intent next = click(open(game(showGames.class, "KALYAN")), R.id.shGame);
+        ActivityController<? extends Activity> screen = start(next);
+        assertEquals("", text(screen.get(), R.id.gmAnk));
+        screen.destroy();
+    }
 }
